The word game tests look at only part of the board. A win is checked on the second row alone and its tile colours are never looked at, the second guess of the colouring test has one tile checked out of five, and a refused guess is only shown to leave one tile empty. Cover the board properly: letters and colours of every scored row, the keys of every letter guessed, wins on the first and third rows with more and fewer points than the second, and a refused near miss that reveals nothing. Keep all existing checks.

The win test plays SLATE and then CRANE against the answer CRANE, waits for the saved result, and compares the result, the points and the two saved rows. It says nothing about what the player sees on the board after either guess. If the winning row is saved correctly but painted wrongly, or not painted at all, this test still passes.

The colouring test is thorough for its first guess and thin for its second. For REACT it compares all five tiles through two parallel arrays, yet it reads only the keys R, A and T, leaving E and C out. For ARISE it looks at et21 and at the keys A and R. The other four tiles of that row and the keys I, S and E are never examined, although the expected answer follows directly from the two words.

ARISE shows the gap best. Against CRANE, A is misplaced, R is placed, I and S are absent, and E is placed. Suppose the game paints the fourth tile yellow instead of grey. The present lines read et21, find word_back_yellow, find key_right on both A and R, and pass. With the whole row compared, the fourth tile is expected to be word_back_grey and the check fails, naming ARISE tile 4.

Writing more arrays of drawables and ids in the style of first and cells would cover this, but each further row would cost several lines of names that a reader has to decode. I prefer a row check that takes the word and a string of marks of the same length: plus for placed, tilde for misplaced, minus for absent. REACT becomes "~~+~-" and ARISE becomes "~+--+", which can be checked against CRANE by eye. The same marks serve the keyboard, with the key drawables in place of the tile drawables, so one small mapping from mark to drawable is enough. An unknown mark throws an AssertionError, so a typing slip in a test cannot pass as some colour.

The tiles are named by row and column, et11 to et15 for the first row and et21 for the start of the second. I look a tile up by that pattern through the resources, taking the package name from et11's own resource entry, so it does not depend on the application id matching the R class. The ids for the rest of row two and for row three probably follow the same pattern; if one does not, the lookup finds no view and the test stops at once, so it cannot pass quietly.

The row check compares the letter on each tile as well as its colour. That is stricter than the present loop, which reads backgrounds only. A row with the right colours but the letters one place off is just as broken for the player, and the tile text is already read as a TextView in the refused-guess test, so this needs nothing new from the game.

Keys carry knowledge from one guess to the next, and that is where mistakes are likely. After REACT the keys R, E and C are key_wrong, A is key_right and T is key_absent. After ARISE, E and R have both moved up to key_right, A has kept key_right although its latest tile is yellow, I and S have become key_absent, and C and T keep what REACT gave them. Checking the letters ARISECT against "++--+~-" states all of that in one line. The present checks on A and R are contained in it. N belongs to the answer but has never been guessed, so I also assert that its key is not shown as placed.

For scoring, only the second row is pinned, at nine points. A game that gave nine points for every win would satisfy that. I want one win on the first row and one on the third, each compared with the second row's nine. I do not write exact figures for those rows: ten and eight are probable, but nothing here states them, and a guess would turn into a specification. Requiring more than nine for the first row and fewer than nine for the third expresses that an earlier win is worth more. If the real scale turns out to be flat somewhere, that should be settled in the game before these cases stay.

The first-row win enters CRANE straight away, without adding it to the dictionary table. The activity feed test already calls guess with CRANE on its own, and the present win test accepts CRANE after adding nothing for it in its own body, so the answer is evidently a legal guess. The third-row case plays SLATE, REACT and CRANE and adds REACT to the dictionary first, as any accepted guess that is not the answer should be listed. It also expects the third guess under row3, continuing the row1 and row2 names that the win test already reads.

All three wins need the same wait: let the delayed work run for 1500 ms, then allow up to 8000 ms for 9#d1 to appear in fiveLetterResults, then fetch the map with an unchecked cast. I move that into one place that returns the saved map, with the same two limits, so the cast and its suppression occur once. The share part of the win test stays where it is, and still runs after the saved values have been compared.

The refused-guess test uses QQQQQ and checks that the first tile of the second row is empty. I extend that to all five tiles of the row. QQQQQ is a weak word for another question, though: it shares no letter with CRANE, so if the game scored a guess before refusing it, no green would appear and nothing would look amiss.

CRANQ answers that question. It is not a word, so it should be refused with the same message, yet scoring it would turn four tiles and the keys C, R, A and N green. A player could then fish for letters with nonsense at no cost. The new case waits for the toast, then requires that no tile in the first row is word_back_green, that none of those four keys is key_right, and that Q is not key_absent. It also requires that no result is saved. These are negative checks on purpose: the ordinary background of an unscored tile or key is not something I can name with certainty, and such a view may have no background at all. The comparison therefore treats a missing background as not wearing the colour, where art would fail on it.

Two things I leave alone. Whether a refused row keeps its letters for correction or is cleared is a choice the game makes, and I would have to check it before pinning it, so CRANQ is not followed by another guess. Repeated letters, as in a guess with two Es, also have more than one plausible colouring, so I do not fix one here.

The signatures of guess and answered must stay as they are, since the activity feed test calls both statically with a game. Every helper I introduce is private to this class. The opening comment describes what most of the helpers do, so it should also explain the marks and the shared wait for the finished game.

@@ -3,12 +3,14 @@
  * d1 and whose "dictionary" table lists the words a guess may use. press clicks a keyboard key by
  * its label, guess types a word and then presses enter, and answered waits for the progress dialog
  * to close after each server round trip. art reads the drawable resource a view's background was
- * made from, so tile and key colours can be compared as R.drawable ids. The finished game is
- * expected in "fiveLetterResults" under "9#d1".
+ * made from, so tile and key colours can be compared as R.drawable ids. assertRow and assertKeys
+ * take one mark per letter: + for a placed letter, ~ for a misplaced one and - for an absent one.
+ * The finished game is expected in "fiveLetterResults" under "9#d1", where finished waits for it.
  */
 package com.campus.life.app.wordgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -98,6 +100,59 @@
         return Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Tells whether a view shows the given drawable; a view without a background shows none. */
+    private static boolean wears(View view, int drawable) {
+        return view.getBackground() != null && art(view) == drawable;
+    }
+
+    /** Returns a tile by its row and column, both counted from one as in the ids et11, et12 and so on. */
+    private static View tile(WordgameMainpage game, int row, int column) {
+        String owner = game.getResources().getResourcePackageName(R.id.et11);
+        return game.findViewById(game.getResources().getIdentifier("et" + row + column, "id", owner));
+    }
+
+    private static int byMark(char mark, int placed, int misplaced, int absent) {
+        switch (mark) {
+            case '+':
+                return placed;
+            case '~':
+                return misplaced;
+            case '-':
+                return absent;
+            default:
+                throw new AssertionError("no mark " + mark);
+        }
+    }
+
+    /** Checks the letter and the colour of every tile in a scored row. */
+    private static void assertRow(WordgameMainpage game, int row, String word, String marks) {
+        for (int i = 0; i < word.length(); i++) {
+            View tile = tile(game, row, i + 1);
+            String where = word + " tile " + (i + 1);
+            assertEquals(where, word.substring(i, i + 1), ((TextView) tile).getText().toString());
+            assertEquals(where, byMark(marks.charAt(i), R.drawable.word_back_green,
+                    R.drawable.word_back_yellow, R.drawable.word_back_grey), art(tile));
+        }
+    }
+
+    /** Checks the colour of the key of each given letter. */
+    private void assertKeys(WordgameMainpage game, String letters, String marks) {
+        for (int i = 0; i < letters.length(); i++) {
+            String letter = letters.substring(i, i + 1);
+            assertEquals("key " + letter, byMark(marks.charAt(i), R.drawable.key_right,
+                    R.drawable.key_wrong, R.drawable.key_absent), art(key(game, letter)));
+        }
+    }
+
+    /** Waits for the finished game to reach the server and returns what was saved for it. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> finished() {
+        // Lets work delayed after the win run before the saved result is looked for.
+        TestSupport.idleFor(1500);
+        assertTrue(TestSupport.waitUntil(() -> server.table("fiveLetterResults").containsKey("9#d1"), 8000));
+        return (Map<String, Object>) server.table("fiveLetterResults").get("9#d1");
+    }
+
     /** Waits for the answer, on which the request's progress dialog closes (the server counts requests over the whole run). */
     public static void answered(WordgameMainpage game) {
         // progressDialog is read directly, so a test must wait after the page loads and after each
@@ -121,14 +176,13 @@
 
         guess(game, "SLATE");
         answered(game);
+        // A and E stand where they do in CRANE, and S, L and T are not in it.
+        assertRow(game, 1, "SLATE", "--+-+");
         // The win comes on the second row, which scores the 9 points asserted below.
         guess(game, "CRANE");
         answered(game);
-        // Lets work delayed after the win run before the saved result is looked for.
-        TestSupport.idleFor(1500);
-        assertTrue(TestSupport.waitUntil(() -> server.table("fiveLetterResults").containsKey("9#d1"), 8000));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> saved = (Map<String, Object>) server.table("fiveLetterResults").get("9#d1");
+        Map<String, Object> saved = finished();
+        assertRow(game, 2, "CRANE", "+++++");
         assertEquals("1", saved.get("result"));
         assertEquals("9", saved.get("point"));
         // The grid is saved one row per guess, in the order the guesses were made.
@@ -147,6 +201,43 @@
     }
 
     @Test
+    public void aFirstRowWinIsWorthMoreThanASecondRowWin() {
+        WordgameMainpage game = Robolectric.buildActivity(WordgameMainpage.class).setup().get();
+        answered(game);
+        guess(game, "CRANE");
+        answered(game);
+        Map<String, Object> saved = finished();
+        assertRow(game, 1, "CRANE", "+++++");
+        assertEquals("1", saved.get("result"));
+        assertEquals("CRANE", saved.get("row1"));
+        // The second row scores 9.
+        int points = Integer.parseInt((String) saved.get("point"));
+        assertTrue("points " + points, points > 9);
+    }
+
+    @Test
+    public void aThirdRowWinIsWorthLessThanASecondRowWin() {
+        server.table("dictionary").put("REACT", true);
+        WordgameMainpage game = Robolectric.buildActivity(WordgameMainpage.class).setup().get();
+        answered(game);
+        for (String word : new String[] {"SLATE", "REACT", "CRANE"}) {
+            guess(game, word);
+            answered(game);
+        }
+        Map<String, Object> saved = finished();
+        // The earlier rows keep their own letters and colours once the game is won.
+        assertRow(game, 1, "SLATE", "--+-+");
+        assertRow(game, 2, "REACT", "~~+~-");
+        assertRow(game, 3, "CRANE", "+++++");
+        assertEquals("1", saved.get("result"));
+        assertEquals("SLATE", saved.get("row1"));
+        assertEquals("REACT", saved.get("row2"));
+        assertEquals("CRANE", saved.get("row3"));
+        int points = Integer.parseInt((String) saved.get("point"));
+        assertTrue("points " + points, points < 9);
+    }
+
+    @Test
     public void tilesAndKeysAreColouredByWhereTheirLettersStandAndAGreenKeyStaysGreen() {
         // Both guesses must be in the word list before they are scored.
         server.table("dictionary").put("REACT", true);
@@ -157,25 +248,19 @@
         answered(game);
         // Against CRANE, R, E and C are in the word but stand elsewhere (yellow), A is third in
         // both words (green), and T is absent (grey).
-        int[] first = {R.drawable.word_back_yellow, R.drawable.word_back_yellow, R.drawable.word_back_green,
-            R.drawable.word_back_yellow, R.drawable.word_back_grey};
-        int[] cells = {R.id.et11, R.id.et12, R.id.et13, R.id.et14, R.id.et15};
-        for (int i = 0; i < 5; i++) {
-            assertEquals("tile " + i, first[i], art(game.findViewById(cells[i])));
-        }
-        // The same letters colour the keys: misplaced R gives key_wrong, placed A gives key_right,
-        // and absent T gives key_absent.
-        assertEquals(R.drawable.key_wrong, art(key(game, "R")));
-        assertEquals(R.drawable.key_right, art(key(game, "A")));
-        assertEquals(R.drawable.key_absent, art(key(game, "T")));
+        assertRow(game, 1, "REACT", "~~+~-");
+        // The same letters colour the keys: misplaced R, E and C give key_wrong, placed A gives
+        // key_right, and absent T gives key_absent.
+        assertKeys(game, "REACT", "~~+~-");
         guess(game, "ARISE");
         answered(game);
         // In ARISE the A comes first rather than third, so its tile is yellow, but its key stays
-        // key_right from REACT; R is second in both ARISE and CRANE, so its key moves up from
-        // key_wrong to key_right.
-        assertEquals(R.drawable.word_back_yellow, art(game.findViewById(R.id.et21)));
-        assertEquals(R.drawable.key_right, art(key(game, "A")));
-        assertEquals(R.drawable.key_right, art(key(game, "R")));
+        // key_right from REACT; R and E stand in ARISE where they do in CRANE, so their keys move
+        // up from key_wrong to key_right. C and T are not in ARISE and keep their colours.
+        assertRow(game, 2, "ARISE", "~+--+");
+        assertKeys(game, "ARISECT", "++--+~-");
+        // N is in CRANE but was never guessed, so its key must not give it away.
+        assertFalse(wears(key(game, "N"), R.drawable.key_right));
     }
 
     @Test
@@ -188,8 +273,28 @@
         // missing toast.
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("Not in the word list", ShadowToast.getTextOfLatestToast());
-        // The refused guess does not move play on to the second row, so that row's first tile
-        // stays empty.
-        assertEquals("", ((TextView) game.findViewById(R.id.et21)).getText().toString());
+        // The refused guess does not move play on to the second row, so that row's tiles all
+        // stay empty.
+        for (int column = 1; column <= 5; column++) {
+            assertEquals("tile " + column, "", ((TextView) tile(game, 2, column)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aRefusedNearMissGivesNoLetterAway() {
+        WordgameMainpage game = Robolectric.buildActivity(WordgameMainpage.class).setup().get();
+        answered(game);
+        // CRANQ is no word, but scoring it would show four of the five letters as placed.
+        guess(game, "CRANQ");
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals("Not in the word list", ShadowToast.getTextOfLatestToast());
+        for (int column = 1; column <= 5; column++) {
+            assertFalse("tile " + column, wears(tile(game, 1, column), R.drawable.word_back_green));
+        }
+        for (String letter : new String[] {"C", "R", "A", "N"}) {
+            assertFalse("key " + letter, wears(key(game, letter), R.drawable.key_right));
+        }
+        assertFalse("key Q", wears(key(game, "Q"), R.drawable.key_absent));
+        assertFalse(server.table("fiveLetterResults").containsKey("9#d1"));
     }
 }
